The two script entry points that take a DBag and a textual record key, the class-level create overload and getEntity, each convert that key on their own. The conversion should have a single definition so the two cannot drift apart, with scripts seeing no change.

Both class-level functions that accept a DBag and a key pull the key out of inputs[1] as a script string and run it through Long.valueOf. The create overload stores the result in a primitive long and hands it to E_SYS_Otp.create. getEntity keeps the raw string in primaryKey and parses it inline as it calls dBag.getEntity on M_SYS_Otp.table. The comment in getEntity already admits that the parsing is the same and only the wrapping differs. Yet the rule is written twice, and the explanation of what it accepts sits only on the create side. If someone tightens or changes the rule in one place, the two lookups would quietly disagree about which keys are valid.

I want one small private static helper, next to initialize(), that takes the ScriptData and returns the parsed long. Both anonymous implementations call it. A static method on the outer class is reachable from those inner classes, and it needs nothing from the instance. That matters because the declarations run inside the constructor, before TYPE is assigned. I could instead parse once in a shared base implementation, but the two functions return different things through different calls, so a helper for just the shared step is the lighter option.

I have to keep the static types the calls see today. getEntity currently passes the boxed Long that Long.valueOf returns. dBag.getEntity may well be overloaded, so I assign the helper's result to a Long there rather than a long. That way the same overload is chosen as before. create keeps its primitive long. The explanatory comment moves onto the helper, and the getEntity comment is reworded so it stays true.

Behaviour should be identical. An input of "7" gives 7L to E_SYS_Otp.create and a Long of 7 to dBag.getEntity, both now and after the change. An input of "abc" throws NumberFormatException before either call runs, as it does today. A test should check those two cases for both functions, along with a value such as "-1", which Long.valueOf accepts.

@@ -47,9 +47,8 @@
       public ScriptData execute(ScriptContext.Manager context, ScriptData... inputs) throws Exception
       {
         DBag dBag = (DBag)inputs[0].getValue();
-        // The id is passed as a script string and parsed with Long.valueOf, so "7" becomes 7L and
-        // non-numeric text throws NumberFormatException before E_SYS_Otp.create runs.
-        long id = Long.valueOf(inputs[1].getValueString());
+        // The id is passed as a script string and parsed by parseId before E_SYS_Otp.create runs.
+        long id = parseId(inputs[1]);
         E_SYS_Otp instance = E_SYS_Otp.create(dBag, id);
         return new ScriptData(TYPE, instance);
       }
@@ -61,10 +60,10 @@
       public ScriptData execute(ScriptContext.Manager context, ScriptData... inputs) throws Exception
       {
         DBag dBag = (DBag)inputs[0].getValue();
-        String primaryKey = inputs[1].getValueString();
+        Long primaryKey = parseId(inputs[1]);
         // Fetches the existing row for the parsed key from M_SYS_Otp.table and wraps it; only the
-        // wrapping differs from the create overload above, and the parsing is the same.
-        E_SYS_Otp instance = new E_SYS_Otp(dBag.getEntity(M_SYS_Otp.table, Long.valueOf(primaryKey)));
+        // wrapping differs from the create overload above, and both share parseId.
+        E_SYS_Otp instance = new E_SYS_Otp(dBag.getEntity(M_SYS_Otp.table, primaryKey));
         return new ScriptData(TYPE, instance);
       }
     }, "dBag", ScriptType.DBAG, "field", ScriptType.STRING);
@@ -236,4 +235,11 @@
   public static void initialize()
   {
   }
+  
+  // Reads a record key passed as a script string with Long.valueOf, so "7" becomes 7L and
+  // non-numeric text throws NumberFormatException.
+  private static long parseId(ScriptData input)
+  {
+    return Long.valueOf(input.getValueString());
+  }
 }
